The phone-binding screen's message handler leaves no trace in the device log. When binding fails, when the token is rejected and the user is sent back to login, or when a worker posts a code the handler does not know, the only sign is a toast or nothing at all. Binding outcomes and unexpected codes should show up in logcat so field problems can be traced.

The handler dispatches on msg.what through a chain of else-if branches for codes 0 to 5. Codes 0, 1 and 2 drive the resend countdown. Code 3 only shows the binding_false toast. Code 4 saves newPhone under telnum and calls returnTelphoto. Code 5 shows token_failure, clears the stored user through AppDatabase.clearUserInfo, starts Act_uc_login and finishes the activity. The chain has no final else, so any other code is dropped without a word. None of the branches writes to the log. The activity builds this handler directly as its handler field, so every worker on the screen reports through this one method. That makes it the natural place to record what happened.

The weak spots are the outcome codes, not the countdown ticks. Logging code 0 would emit a line every second and add nothing. Code 5 is the most drastic path in the file: it wipes the user's stored session and throws them to the login screen. Today the only evidence afterwards is a toast that has already vanished. Code 3 is a failure whose cause the handler is never told. Recording the countdownSeconds value at that moment at least shows whether it came while a resend was still pending. The missing else is a real gap too. If a runnable posts a wrong or new code, the screen simply does not react, and nothing points to why.

I am adding android.util.Log with a TAG constant named after the class, which is the usual convention. I use Log.w for codes 3 and 5 and for unknown codes, and Log.i for the success in code 4. I keep the new phone number out of the log on purpose. It is personal data, and the line only needs to say that the number was saved under telnum. For unknown codes I log what, arg1, arg2, and only the class name of msg.obj rather than its contents, so whatever a worker attached is not dumped into logcat. The log calls come before the existing work in each branch. The toast, the save, the clear, the activity start and finish all keep their order, and no caller sees any other difference.

Two examples. A message with what equal to 6 does nothing today. Afterwards it still changes no UI, but it writes a warning such as "Ignoring unexpected message code 6 (arg1=0, arg2=0, obj=null)". A message with what equal to 5 today toasts, clears, and switches to login with no record. Afterwards it does the same after writing a warning that the token was rejected and the user is being sent back to login.

A test should post codes 3, 4, 5 and an unlisted code to the handler. It should check that the UI and database effects of 3 to 5 are unchanged. It should also check that the unlisted code leaves timeButton and phoneEdit untouched while producing a warning under the class tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.ixrorix.drivingassistant.R;
@@ -17,6 +18,8 @@
 
 @SuppressLint({"HandlerLeak"})
 class DetailCodeHandler extends Handler {
+    private static final String TAG = "DetailCodeHandler";
+
     final Act_uc_detail activity;
 
     DetailCodeHandler(Act_uc_detail act_uc_detail) {
@@ -51,19 +54,30 @@
             this.activity.timeButton.setBackgroundResource(R.drawable.bg_btn_grey);
             this.activity.timeButton.setTextColor(this.activity.getResources().getColor(R.color.word_content));
         } else if (msg.what == 3) {
+            // Code 3: a failure reported by the worker. It is logged with the countdown state so it
+            // can be told apart from a failure that arrives with no resend pending.
+            Log.w(TAG, "Phone binding failed (code 3), countdown at " + this.activity.countdownSeconds);
             this.activity.showToast(R.string.binding_false);
         } else if (msg.what == 4) {
             // Code 4: bindAccount returned 1. The new number is saved under telnum before
-            // returnTelphoto passes it on.
+            // returnTelphoto passes it on. The number itself is kept out of the log.
+            Log.i(TAG, "Phone binding succeeded (code 4), saving new number under telnum");
             AppDatabase.saveUserInfo(this.activity, this.activity.newPhone, "telnum");
             this.activity.returnTelphoto(this.activity.newPhone);
         } else if (msg.what == 5) {
             // Code 5: bindAccount returned -1. The stored user is cleared and the login screen
             // replaces this one.
+            Log.w(TAG, "Token rejected while binding phone (code 5), clearing user info and returning to login");
             this.activity.showToast(R.string.token_failure);
             AppDatabase.clearUserInfo(this.activity);
             this.activity.startActivity(new Intent(this.activity, Act_uc_login.class));
             this.activity.finish();
+        } else {
+            // Any other code has no UI state attached. It is logged rather than dropped silently so a
+            // runnable posting the wrong code shows up in logcat; only the type of obj is logged.
+            Log.w(TAG, "Ignoring unexpected message code " + msg.what + " (arg1=" + msg.arg1
+                    + ", arg2=" + msg.arg2 + ", obj="
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()) + ")");
         }
     }
 }
